When the splash screen asks for storage permissions and gets back a result of the wrong size, it asks again straight away, with no limit. An interrupted request, which usually comes back with an empty result, can therefore keep the user on the splash screen re-prompting indefinitely. The only way out is a tap on the start image. The number of attempts should be capped, and once the cap is reached the app should move on to the next screen as it does today. The count should also survive the activity being recreated, so that rotating the device does not reset it.

Today the splash screen starts with `loadSiteList`. When the region request succeeds, the success callback stores the data and calls `requestStoragePermissions`. That method picks `PermissionGroups.PERMISSIONS_API_29` or `PermissionGroups.PERMISSIONS_LEGACY` by API level and passes it to `ActivityCompat.requestPermissions` with request code 101. `onRequestPermissionsResult` handles code 101 by comparing only the length of `grantResults` with the length of the matching array. If the lengths match, it calls `scheduleNavigation`. If they don't, it calls `requestStoragePermissions` again, unconditionally.

That unconditional else branch is the weakness. Android hands back an empty result array when a permission request is interrupted, for example when the dialog is dismissed by the system rather than answered. Each empty result produces another request. Nothing counts these requests and nothing ever stops them, so the automatic path to navigation can be blocked indefinitely. The existing comment even gives the empty array as an example of a result that "asks again". A user can still escape by tapping the start image, but nothing on screen tells them to do that, and the splash image is not obviously a button.

The fix I want is a bounded retry. I'll keep a count of how many requests this screen has made and a fixed ceiling. A result of the wrong length triggers another request only while the count is below the ceiling. Once the ceiling is reached, the screen schedules navigation exactly as the matching-length branch does. Three attempts seems right: it gives a genuinely interrupted dialog two more chances without turning into a loop. The ceiling goes in a `public static final int MAX_PERMISSION_REQUESTS` so a test can refer to it instead of hard-coding the number. The counter is a plain `permissionRequestCount` field, with a getter beside the existing `isRestarted()` accessor so tests can read it the same way.

The counter is incremented inside `requestStoragePermissions` itself, before the platform call. The other option would be to count in `onRequestPermissionsResult`. I prefer the request side because every path that shows the dialog goes through this method: the first call from the network success callback and every retry. Counting there means the number always equals the dialogs actually asked for. When the result arrives, the comparison `permissionRequestCount < MAX_PERMISSION_REQUESTS` already includes the request that just returned.

Another approach the code suggests is to treat any result as final and always navigate, since the length check already ignores whether individual permissions were granted. That would also end the loop, but it throws away the retry the current code deliberately performs for an interrupted dialog. A bounded retry keeps that intent and removes only the unbounded part.

I also considered skipping the request when every permission is already granted. That is a different concern: in that case the platform answers at once with a full-length array, which already schedules navigation. So it does not touch the loop, and I'm leaving it out.

Recreation needs care. A rotation while the dialog is open creates a new activity whose fields start at zero. The base class probably calls `initView` again on creation, which calls `loadSiteList` again and, after it succeeds, requests permissions again. Without saving the counter, every rotation would hand out a fresh set of attempts. So I'll override `onSaveInstanceState` to write the count under a private key and `onRestoreInstanceState` to read it back with a default of 0. The restore callback runs after `onCreate` and `onStart`. The site list request is asynchronous, so its success, and the next permission request with it, probably arrives after the restore, and the restored count is in place before it is incremented again. Both overrides are `public`, matching how `onStop` and `onRestart` are already declared here. That way they also compile if the base activity has widened either of them.

There are a few smaller consequences. The retry comment in `onRequestPermissionsResult` is now wrong, so it has to describe the ceiling. The class header says a result "of the expected size, or a tap" schedules navigation, and that also needs to mention the new fallback case. `scheduleNavigation` itself is unchanged: it still disables `iv_start`, creates the main-looper handler and posts `navigateTask` after 1000 ms. So `onStop` and `onRestart` treat the fallback post like any other.

Here is a worked example. Suppose the API 29 array has n entries and every answer comes back empty. Under the present lines, the first empty result calls `requestStoragePermissions`, the next empty result calls it again, and so on indefinitely, with no navigation unless the user taps. Under the new lines, the first request sets the count to 1. The empty result sees 1 < 3 and asks again, making the count 2. The next empty result sees 2 < 3 and asks again, making the count 3. The third empty result sees 3 < 3 as false and calls `scheduleNavigation`, and about a second later `navigateTask` opens the guide, main or login screen.

The normal case doesn't change. The first request sets the count to 1, the user answers every permission (granted or denied), the array has n entries, `allResultsReturned` is true, and navigation is scheduled. The count has no effect on that branch. The existing Robolectric helper that starts the activity and grants permissions therefore keeps getting the same outcome. The count is simply 1 afterwards, assuming the helper drives the request through `requestStoragePermissions` or the site list callback, which seems likely.

There is one edge case I'm not changing. A tap on the start image and a later fallback call can both call `scheduleNavigation`. Each call creates a new handler and posts the task, so navigation could run twice. That is already true today when a tap races a normal full-length result, and the new path is no different. I'm leaving it alone because the task is about the retry cap.

A test should cover these points. An empty `grantResults` array for request code 101 triggers further requests until `getPermissionRequestCount()` equals `MAX_PERMISSION_REQUESTS`. The next empty result after that schedules navigation instead, which can be checked by advancing the main looper past one second and asserting that the next activity started. A full-length result on the first attempt still navigates with the count at 1. A recreation through the activity controller keeps the count instead of resetting it to zero.

In total, the work touches the header comment, one import for `Bundle`, the new fields, the else branch of the result handler, the save and restore overrides next to `onRestart`, and `requestStoragePermissions` with the getter placed beside `isRestarted()`. All of it serves the single goal of bounding the permission loop.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that first fetches the region list and stores it as JSON under "site_list". Only
  * after that succeeds does it request storage permissions, choosing the permission set by API
- * level. A permission result of the expected size, or a tap on the start image, schedules
- * navigateTask one second later on a main-looper handler. onStop drops the pending post and
+ * level. A permission result of the expected size, a tap on the start image, or a result of
+ * another size once MAX_PERMISSION_REQUESTS requests have been made, schedules navigateTask
+ * one second later on a main-looper handler. onStop drops the pending post and
  * onRestart posts it again. The task sends the user to the guide, main or login screen.
  */
 package com.example.mask_talk.ui.pub;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +52,19 @@
      * Built in the constructor and wrapped as a Runnable each time it is posted.
      */
     public Function0<Unit> navigateTask;
+    /**
+     * How many times the storage permission dialog may be shown before a result of the wrong
+     * size stops asking again and navigation is scheduled anyway.
+     */
+    public static final int MAX_PERMISSION_REQUESTS = 3;
+    /**
+     * Key under which permissionRequestCount survives recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_REQUESTS = "permission_request_count";
+    /**
+     * Number of storage permission requests made so far, counted in requestStoragePermissions.
+     */
+    public int permissionRequestCount;
 
     public StartActivity() {
         this.navigateTask = new StartActivity.StartNavigation();
@@ -93,12 +108,16 @@
             }
 
             // Example: if the API 29 set has n entries, any n results schedule navigation even
-            // with denials, while a result array of any other length, such as an empty one, asks
-            // again.
+            // with denials. A result array of any other length, such as an empty one from an
+            // interrupted request, asks again while fewer than MAX_PERMISSION_REQUESTS requests
+            // have been made; after that navigation is scheduled anyway so the splash cannot
+            // keep prompting forever.
             if (allResultsReturned) {
                 this.scheduleNavigation();
+            } else if (this.permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+                this.requestStoragePermissions();
             } else {
-                this.requestStoragePermissions();
+                this.scheduleNavigation();
             }
         }
 
@@ -125,6 +144,20 @@
             handler.postDelayed(task != null ? (Runnable) task::invoke : null, 1000L);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of permission requests across recreation, so a rotation while the
+        // dialog is open does not hand out a fresh set of attempts.
+        outState.putInt(KEY_PERMISSION_REQUESTS, this.permissionRequestCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.permissionRequestCount = savedInstanceState.getInt(KEY_PERMISSION_REQUESTS, 0);
     }
 
     public final void scheduleNavigation() {
@@ -159,7 +192,14 @@
         return this.isRestarted;
     }
 
+    public final int getPermissionRequestCount() {
+        return this.permissionRequestCount;
+    }
+
     public final void requestStoragePermissions() {
+        // Counted before asking, so onRequestPermissionsResult compares a total that already
+        // includes the request whose result it is handling.
+        this.permissionRequestCount++;
         // Q is API level 29; the two permission arrays must match the lengths checked in
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
